importXMLDocument can leave the new tree with duplicate entries. It matches ids case-sensitively, while mergeXMLDocument pairs them without regard to case. So an old "daily" maintjob is merged into the new "Daily" and is also appended as a second entry. When two old elements share an id that the new tree lacks, both are copied. An old element nested inside another copied element is also copied a second time on its own.

After an upgrade merge, each old element should reach the new tree at most once. Ids should be compared the same way in both methods.

The upgrade flow calls mergeXMLDocument and then importXMLDocument on the same pair of roots, for example with "maintjob" and "name". The first call carries old attribute values onto matching new elements. The second call copies over old elements that have no counterpart. For that to work, the two methods must agree on what counts as a counterpart, and today they do not.

mergeXMLDocument builds its table of old elements keyed by the id lowercased. It looks up each new element by its lowercased id too, so old "daily" pairs with new "Daily". importXMLDocument keys newItemMap by the raw getAttribute value and tests old elements with containsKey on the raw value. Its own comment admits this: an old "daily" is imported even when the new file has "Daily".

Take an old tree with maintjobs "daily" and "weekly", and a new tree with only "Daily". Today "Daily" first receives the old daily values through mergeXMLDocument. Then importXMLDocument appends copies of both "daily" and "weekly", so the new tree ends up with "Daily" and "daily" side by side. After the fix, the lowercased key "daily" is found in newItemMap, and only "weekly" is appended.

Case is not the only way duplicates appear. The import loop handles old elements independently, with no memory of what it has already copied. If the old tree has two "weekly" elements and the new tree has none, both copies are appended. mergeXMLDocument has an explicit rule for repeated old ids: the last one wins. The import should follow the same rule, so the old element whose values would have been merged is the one that gets copied. I build a second map, lastOldItemMap, over the old elements, keyed the same way. Because put overwrites, it ends up holding the last element for each key. In the main loop, an old element with an id is copied only if that map holds that very element.

The third source of duplicates is nesting. getElementsByTagName returns every descendant with the tag, including ones inside other matching elements. importNode with deep set to true copies the whole subtree. Suppose the old tree holds maintjob "a" containing maintjob "b", and the new tree has neither. Today "a" is copied together with "b", and then "b" is copied again at the top of newElementRoot, so "b" appears twice. To prevent that, I keep a set of old elements that have been copied. Before considering an element, I walk up its parents as far as oldElementRoot and skip it if any ancestor is in that set. getElementsByTagName lists elements in document order, so every ancestor is decided before its descendants are reached.

I could have stopped nested duplicates by importing only direct children of oldElementRoot. That would change which elements get imported at all: today a deeper element whose parent is not copied is still appended, and callers probably rely on that. The ancestor walk removes only true double copies and leaves every other decision as it is.

For the case rule, I want one definition that both methods share, so they cannot drift apart again. A small private helper, getIdKey, returns the lowercased id of an element. mergeXMLDocument uses it for both its put and its get, which gives exactly what the two inline toLowerCase calls produce today, so merging behaves the same. importXMLDocument uses the helper for newItemMap, lastOldItemMap and the lookups. The nesting walk also becomes a private helper, isInsideImported, which keeps the loop readable.

The walk stops at oldElementRoot or at a null parent. The root itself is never in the list getElementsByTagName returns, so it can never be in the imported set, and stopping there costs nothing. The set is a HashSet of DOM elements. The usual DOM node classes do not override equals, so membership works by identity, which is what I want.

Old elements without the id attribute are still always imported, as before, with one change: they are skipped when they lie inside an element that has already been copied, since they arrive with that copy. The comment above that branch says they are always imported, so it has to be reworded. The part about copies being appended directly under newElementRoot whatever their depth stays true and stays in the comment.

There is a combination to think through: repeated ids and nesting together. Suppose the last "weekly" sits inside a copied parent. It is skipped by the ancestor check, and the earlier "weekly" is skipped because it is not the last. Weekly still appears exactly once, inside the parent's copy. Now suppose the last "weekly" sits inside a parent that was not copied because the new tree already has that parent's id. Then it is appended on its own, which matches the current behaviour for a lone nested element.

What this does not do is inspect the contents of a copied subtree. If old "a" is imported and contains a nested element whose id the new tree already has, that nested element travels along inside the copy. Avoiding that would mean pruning the copy, which is a different change, so I say nothing that promises it.

For callers, importXMLDocument keeps its signature, and mergeXMLDocument's results do not change. The import differs only in the duplicate cases above: it appends fewer elements there and never more. The calls with "maintjob" and "driver" keep compiling and produce the same trees whenever no ids repeat, differ only in case, or nest. The live NodeList over newElementRoot is read only before anything is appended, and oldElements belongs to the other tree, so the appends do not disturb either iteration.

The class header and a new Javadoc on importXMLDocument describe these rules: case-insensitive ids, last old duplicate wins, and no second copy of an element that is already inside a copied one. The comment on newItemMap is rewritten, because it currently states the case-sensitive behaviour as intended.

A test should pin down the three scenarios with their expected counts under newElementRoot. With "daily"/"weekly" in the old tree against "Daily" in the new, only one element is appended, and it is "weekly". With two old "weekly" elements carrying different attribute values, one is appended and it carries the second element's values. With "a" containing "b", one top-level copy is appended and "b" occurs exactly once in the new tree. A fourth case should confirm that an old element without a name, not nested in anything copied, is still appended.

@@ -3,7 +3,9 @@
  * its own set of attributes but takes the old values. mergeXML does this for one pair of elements,
  * and every other merge method calls it. mergeXMLDocument pairs descendants by an id attribute,
  * comparing ids without regard to case. importXMLDocument appends copies of old descendants whose
- * id the new tree lacks. Attribute names on the ignore list keep the new value.
+ * id the new tree lacks, comparing ids the same way; each old element is copied at most once, and
+ * when old ids repeat only the element that mergeXMLDocument would pair with is copied. Attribute
+ * names on the ignore list keep the new value.
  */
 package com.garnera.canopy.Utility.xml;
 
@@ -61,7 +63,7 @@
 			nextElement = (Element) oldElements.item(iLoop);
 			if (nextElement.hasAttribute(idAttribute) == true)
 			{
-				oldElementSet.put(nextElement.getAttribute(idAttribute).toLowerCase(), nextElement);
+				oldElementSet.put(getIdKey(nextElement, idAttribute), nextElement);
 			}
 		}
 
@@ -72,9 +74,7 @@
 			newElement = (Element) newElements.item(iLoop);
 			if (newElement.hasAttribute(idAttribute) == true)
 			{
-				nextElement =
-						(Element) oldElementSet.get(newElement.getAttribute(idAttribute)
-								.toLowerCase());
+				nextElement = (Element) oldElementSet.get(getIdKey(newElement, idAttribute));
 
 				if (nextElement != null)
 					mergeXML(nextElement, newElement);
@@ -114,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Appends to newElementRoot a deep copy of each old tagName element whose id the new tree lacks.
+	 * Ids are compared without regard to case, as in mergeXMLDocument. When several old elements
+	 * share an id, only the last one is copied, which is the one mergeXMLDocument pairs with. An old
+	 * element that lies inside another copied element is not copied again, since it already travels
+	 * with that copy.
+	 */
 	public void importXMLDocument(Element oldElementRoot, Element newElementRoot, String tagName,
 			String idAttribute)
 	{
@@ -129,24 +136,50 @@
 			nextEl = (Element) newElements.item(iLoop);
 			if (nextEl.hasAttribute(idAttribute) == true)
 			{
-				// These ids keep their case, so here matching is case-sensitive: an old "daily" is
-				// imported even when the new file has "Daily".
-				newItemMap.put(nextEl.getAttribute(idAttribute), nextEl);
-			}
-		}
-
+				// Keys are lowercased as in mergeXMLDocument, so an old "daily" is not imported when
+				// the new file already has "Daily".
+				newItemMap.put(getIdKey(nextEl, idAttribute), nextEl);
+			}
+		}
+
+		// With duplicate old ids the last old element wins, as in mergeXMLDocument; only that one
+		// may be copied.
+		HashMap lastOldItemMap = new HashMap();
+		for (int iLoop = 0; iLoop < oldElements.getLength(); iLoop++)
+		{
+			nextEl = (Element) oldElements.item(iLoop);
+			if (nextEl.hasAttribute(idAttribute) == true)
+			{
+				lastOldItemMap.put(getIdKey(nextEl, idAttribute), nextEl);
+			}
+		}
+
+		HashSet importedOldItems = new HashSet();
 		nextEl = null;
 		for (int iLoop = 0; iLoop < oldElements.getLength(); iLoop++)
 		{
 			nextEl = (Element) oldElements.item(iLoop);
-			// Old elements without the id attribute are always imported, and each copy is appended
-			// directly under newElementRoot, whatever its depth in the old tree.
-			if (nextEl.hasAttribute(idAttribute) == false
-					|| newItemMap.containsKey(nextEl.getAttribute(idAttribute)) == false)
-			{
-				Node importedElement = newElementRoot.getOwnerDocument().importNode(nextEl, true);
-				newElementRoot.appendChild(importedElement);
-			}
+			// An old element inside one already copied travels with that copy, so it is skipped.
+			// getElementsByTagName lists elements in document order, so every ancestor is decided
+			// before its descendants.
+			if (isInsideImported(nextEl, oldElementRoot, importedOldItems) == true)
+				continue;
+
+			// Old elements without the id attribute are imported unless they lie inside a copied
+			// element, and each copy is appended directly under newElementRoot, whatever its depth
+			// in the old tree.
+			if (nextEl.hasAttribute(idAttribute) == true)
+			{
+				String idKey = getIdKey(nextEl, idAttribute);
+				if (newItemMap.containsKey(idKey) == true)
+					continue;
+				if (lastOldItemMap.get(idKey) != nextEl)
+					continue;
+			}
+
+			Node importedElement = newElementRoot.getOwnerDocument().importNode(nextEl, true);
+			newElementRoot.appendChild(importedElement);
+			importedOldItems.add(nextEl);
 		}
 	}
 
@@ -161,6 +194,24 @@
 		mergeXML(oldElement, newElement);
 	}
 
+	private String getIdKey(Element element, String idAttribute)
+	{
+		// Ids are compared without regard to case by both mergeXMLDocument and importXMLDocument.
+		return (element.getAttribute(idAttribute).toLowerCase());
+	}
+
+	private boolean isInsideImported(Element element, Element root, HashSet importedElements)
+	{
+		Node parent = element.getParentNode();
+		while (parent != null && parent != root)
+		{
+			if (importedElements.contains(parent))
+				return (true);
+			parent = parent.getParentNode();
+		}
+		return (false);
+	}
+
 	private HashSet getStringSet(String[] stringList)
 	{
 		HashSet returnValue = new HashSet();
